The trade-detail list throws away what it shows every time a trade push arrives: each push of data type 3 rebuilds the rows from that push alone. If a push carries only the latest trades, the earlier trades of the day disappear. When a push repeats trades already on screen, such as the snapshot after a reconnect, every row is rebuilt for nothing. The list should build up the session's trades, adding only trades it does not show yet and never listing one twice. It should start over only when a new session begins.

Today the controller has one way to put trades on screen. receiveDealedOrders clears the data list, builds one DealedOrderItemVM per order in the order given, and calls notifyDataSetChanged. The constructor uses it to fill the list from the client's current commodity. OnClientCoreCommodityData uses it again for every push of data type 3 that holds at least one order. So the rows on screen are always exactly the contents of the last non-empty push. Nothing survives from the pushes before it.

Whether that is right depends on what a push carries. The handler already returns early on an empty or missing list so that the rows stay. That suggests pushes are not trusted to be full snapshots. If a push carries only the trades since the last one, replacing the list loses everything before it. If it is a full snapshot, replacing is correct, but it still rebuilds every view model and redraws the whole list for trades that have not changed.

OnClientCoreConnected subscribes again on every connection. So after a reconnect the client will probably deliver the current trades once more, on top of rows that are already right. I want one behaviour that is correct in both cases: keep what is shown, append what is new, and skip what is already there.

A concrete case under the present code: the rows hold A (09:30, 10.00, 100) and B (09:31, 10.05, 200). A push arrives with B and C (09:32, 10.10, 50), and the list becomes B, C, so A is gone. Under the new code the same push leaves A, B, C on screen, with A and B as the same view model objects as before. A later snapshot holding A, B, C then adds nothing and does not even call notifyDataSetChanged. Today that snapshot rebuilds all three rows.

To know what is already shown, the controller needs the orders behind the rows, not only the view models. The view models hold formatted strings and cannot reliably be compared back to an order. So I keep a heldOrders list parallel to the data list, filled in the same order. Every path that adds a row also adds its order.

Matching needs a notion of "the same trade". All I can read off a DealedOrder is getTimestamp, getPrice and getQuantity, so the key is those three joined into a string. Two real trades can share time, price and quantity, and a plain set would wrongly fold them into one. So I count how often each key is already shown. While walking the push, each occurrence of a key first uses up one shown copy, and only the occurrences beyond that count are appended. If one X is held and the push holds X twice, exactly one more X is added. The limit is that a push which sends only new trades, one of them identical to an earlier shown trade, will have that one skipped. I accept this. It cannot be told apart from a repeat with the fields available.

A new session needs a reset, or yesterday's trades would sit above today's. The only session marker the handler already reads is the commodity's previous close price. So I store the previous close the rows were built with. When a push brings a different value, it goes through the full replace instead of the merge. The field starts as NaN, and Double.compare(NaN, x) is non-zero for any real x, so a first push that arrives before any fill replaces. I also replace when heldOrders is empty, so a merge is never needed to seed the list. I use Double.compare rather than != so that the NaN start value behaves predictably.

Why not make receiveDealedOrders itself merge? It is public and documented to clear the list and leave one row per order, with an empty list emptying the screen. The constructor's initial fill relies on that. So it keeps that meaning, and it also resets heldOrders and the stored previous close, so it becomes the base that later pushes extend. The merge becomes a separate public method, mergeDealedOrders, and the push handler calls it instead. The empty-push early return in the handler stays as it is, so an empty push still leaves the rows alone.

Building a row now happens in two places, so I move the view model construction into one private helper. The price still goes through twoDecimalFormat and the quantity through String.valueOf, and previousClosePrice is still passed along. The rows therefore render exactly as before. The key helper is static and private; nothing outside depends on it.

New trades are appended at the end of the list in the order the push gives them. If a push ever delivered a trade older than rows already shown, it would land below them rather than in time order. Sorting would need a comparable timestamp type, and the code here only passes the timestamp through, so I leave the order as pushed. This matches what the list shows today for a single push. I only call notifyDataSetChanged when something was appended, because a pure repeat has nothing to redraw.

The adapter still has to exist before the constructor's first fill. Field initializers run before the constructor body, so heldOrders is ready when receiveDealedOrders is first called there. Callers only construct the controller with a stock code and bind it, and the constructor signature does not change. Only the header comment describes replacement on every push, so it is reworded to match, and the receiveDealedOrders doc, the constructor comment and the two handler comments each gain a sentence about the merge.

Three imports are needed: ArrayList for heldOrders, and HashMap and Map for the per-push counts. These are all standard library classes.

A test should pin down several cases. A push that adds to the held trades leaves the earlier rows in place, and a repeated snapshot adds no rows and does not notify. Duplicate identical trades are kept by count: held [X] plus push [X, X] gives two rows. A push with a different previous close replaces the rows outright. Calling receiveDealedOrders directly still replaces the list, and with an empty list it empties the screen, after which the next push rebuilds the list from scratch.

@@ -2,8 +2,9 @@
  * Shows the completed trades of one stock code as a list, with one data-bound row per trade. The
  * constructor registers this controller with the gateway helper and builds the adapter. If the
  * client's current commodity already holds trades, it fills the list from them at once. Later
- * pushes arrive through OnClientCoreCommodityData, and each push of data type 3 replaces the whole
- * list. The subscription for that type, keyed by the stock code, is made each time the client
+ * pushes arrive through OnClientCoreCommodityData, and each push of data type 3 adds the trades not
+ * yet listed, or replaces the whole list when its previous close price marks a new session. The
+ * subscription for that type, keyed by the stock code, is made each time the client
  * reports a connection.
  */
 package com.syritec.trade.dealing.module.quotation.viewControl;
@@ -24,7 +25,10 @@
 import com.jalvorix.wireless.gateway.model.QuotationItem;
 import com.jalvorix.wireless.gateway.model.commodity.DealedOrder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealDetailCtrl extends BaseSingleListCtrl<DealedOrderItemVM> implements OTClientHandler {
     //界面ViewModel
@@ -36,6 +40,17 @@
      */
     private String stockCode;
 
+    /**
+     * Trades the rows were built from, in row order, so a later push can be compared against them.
+     */
+    private final List<DealedOrder> heldOrders = new ArrayList<>();
+
+    /**
+     * Previous close price the held trades belong to; a push with a different value starts a new
+     * session and replaces the rows instead of extending them.
+     */
+    private double heldPreviousClosePrice = Double.NaN;
+
     public DealDetailCtrl(String stockCode) {
         viewModel = new DelistingBuyVM();
         this.stockCode = stockCode;
@@ -44,7 +59,8 @@
         // by calling notifyDataSetChanged on it.
         initAdapter();
         // Fills the list from data the client already holds, so rows can show before any push
-        // arrives; each row also gets the commodity's previous close price.
+        // arrives; each row also gets the commodity's previous close price. Later pushes extend
+        // these rows rather than replace them.
         if (OTClient.getCurrentCommodity().getDealedOrders() != null) {
             receiveDealedOrders(OTClient.getCurrentCommodity().getDealedOrders(),OTClient.getCurrentCommodity().getExchangeInfo().getPreviousClosePrice());
         }
@@ -65,15 +81,62 @@
      * Clears the list first, so each call leaves one row per order in the order given, and an
      * empty list empties the screen. The price is formatted with twoDecimalFormat and the quantity
      * with String.valueOf. The callers in this class pass a list they have already checked is not
-     * null.
+     * null. The orders and previousClosePrice become the base that mergeDealedOrders extends.
      */
     public void receiveDealedOrders(List<DealedOrder> orderList, double previousClosePrice) {
         getDataList().clear();
+        heldOrders.clear();
+        heldPreviousClosePrice = previousClosePrice;
         for (DealedOrder dealedOrder : orderList) {
-            DealedOrderItemVM itemVM = new DealedOrderItemVM(dealedOrder.getTimestamp(), StringFormat.twoDecimalFormat(dealedOrder.getPrice()), String.valueOf(dealedOrder.getQuantity()),previousClosePrice);
-            getDataList().add(itemVM);
+            getDataList().add(createItem(dealedOrder, previousClosePrice));
+            heldOrders.add(dealedOrder);
         }
         getRecycelerAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the rows with the trades of a push that are not on screen yet, so a push that carries
+     * only the latest trades does not drop the earlier ones and a push that repeats trades already
+     * shown does not list them twice. Trades are matched on time, price and quantity; identical
+     * trades are told apart by how often each occurs, so a push holding a trade twice adds the
+     * second copy only when one copy is shown. New trades are appended in the order given. When
+     * previousClosePrice differs from the one the rows were built with, the push belongs to a new
+     * session and replaces the rows.
+     */
+    public void mergeDealedOrders(List<DealedOrder> orderList, double previousClosePrice) {
+        if (heldOrders.isEmpty() || Double.compare(heldPreviousClosePrice, previousClosePrice) != 0) {
+            receiveDealedOrders(orderList, previousClosePrice);
+            return;
+        }
+        Map<String, Integer> shownCounts = new HashMap<>();
+        for (DealedOrder held : heldOrders) {
+            String key = orderKey(held);
+            Integer count = shownCounts.get(key);
+            shownCounts.put(key, count == null ? 1 : count + 1);
+        }
+        boolean changed = false;
+        for (DealedOrder dealedOrder : orderList) {
+            String key = orderKey(dealedOrder);
+            Integer remaining = shownCounts.get(key);
+            if (remaining != null && remaining > 0) {
+                shownCounts.put(key, remaining - 1);
+                continue;
+            }
+            getDataList().add(createItem(dealedOrder, previousClosePrice));
+            heldOrders.add(dealedOrder);
+            changed = true;
+        }
+        if (changed) {
+            getRecycelerAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private DealedOrderItemVM createItem(DealedOrder dealedOrder, double previousClosePrice) {
+        return new DealedOrderItemVM(dealedOrder.getTimestamp(), StringFormat.twoDecimalFormat(dealedOrder.getPrice()), String.valueOf(dealedOrder.getQuantity()),previousClosePrice);
+    }
+
+    private static String orderKey(DealedOrder dealedOrder) {
+        return String.valueOf(dealedOrder.getTimestamp()) + "|" + dealedOrder.getPrice() + "|" + dealedOrder.getQuantity();
     }
 
     @Override
@@ -91,9 +154,10 @@
         if (dataType == 3) {
             double preClose = commodity.getExchangeInfo().getPreviousClosePrice();
             // A missing or empty list returns early, so the rows already on screen stay instead of
-            // being cleared.
+            // being cleared. Otherwise only trades not yet listed are added, unless preClose marks a
+            // new session, in which case the rows are replaced.
             if (commodity.getDealedOrders()==null||commodity.getDealedOrders().size()==0)return;
-            receiveDealedOrders(commodity.getDealedOrders(),preClose);
+            mergeDealedOrders(commodity.getDealedOrders(),preClose);
 
         }
     }
@@ -111,7 +175,8 @@
     @Override
     public void OnClientCoreConnected(OTClient client) {
         // Runs on every connection callback, so after a reconnect the same code is subscribed
-        // again with data type 3, which is the type OnClientCoreCommodityData handles.
+        // again with data type 3, which is the type OnClientCoreCommodityData handles. Trades the
+        // renewed subscription repeats are already listed and are not added a second time.
         OTClient.subscribeCommodityData(stockCode,3);
     }
 
